When the naked-eye exam runs out of time in the gesture tutorial, the eye-cover step or the optotype check, every later poll stops the closing prompt and starts it again. The calling screen also gets a bare cancelled result, just as if the user had pressed back.

Giving up should happen once. The closing prompt should play undisturbed, and the screen should still close after about 20 seconds if the prompt never reports its end. The cancelled result should carry a JSON string under `CHECK_ABANDONED` with `step`, `waited_ms` and, where one applies, `side`. Time limits, prompts and reminders stay as they are.

Three steps of the exam have the same pair of time limits, and each spells them out for itself. The gesture tutorial gives up 70 seconds after `startTime` and repeats its hint 7 seconds after `startTimeWithStep`. The cover step and the optotype check both use 30 seconds and 3 seconds. In all three, giving up means calling `stopSpeak`, playing an exception prompt through `showDialogHintSpeak`, and finishing the activity from `afterDialogHint`.

The weakness is that nothing in these branches records that the exam has been given up. The timer task runs about every 100 ms, and the condition `currentTime - viewModel.startTime() >= 30 * 1000L` stays true once it has become true. Unless the view model itself moves `startTime` or stops reporting `isDetecting()`, the next tick enters the same branch, stops the prompt that has just begun and starts it over. `finish()` hangs on the end of that prompt, so the exit probably depends on view model behaviour that these branches never ask for.

The second gap concerns the caller. The give-up branches call `activity.finish()` without `setResult`, so whoever started the exam receives the default cancelled result with no data. Leaving through the back action produces the same thing. A calling screen therefore cannot tell a patient who changed their mind from one whose left eye was never seen as covered, although the second case deserves specific advice.

Take the cover step with the left eye, a `startTime` of 5,000 and a tick at 35,000. The difference is exactly 30,000, so the present condition holds and `exception_4` starts. At 35,100 the difference is 30,100, the condition holds again, and the prompt is stopped and restarted. With the new code, the tick at 35,000 stores 35,000 in `abandonedAt`, sets the result and starts `exception_4`. The tick at 35,100 sees a non-zero `abandonedAt` and returns before it looks at any step.

The result in that example is `RESULT_CANCELED` with an extra holding `step` as `eye_cover`, `side` as `left` and `waited_ms` as 30000. I keep the cancelled code on purpose, because a caller that only checks for `RESULT_OK` must go on treating an abandoned exam as not completed. The extra is pure addition, and a caller that ignores it sees what it sees today.

I considered calling `setStepPaused(true)` in the three branches instead. That might silence the polling, but it relies on what pausing does inside the view model, and it tells the caller nothing. Cancelling the timer at the moment of giving up is also tempting, because it certainly stops the restarts. It would leave nothing running to close the screen if the prompt's callback never arrived, though, so I prefer a state that the task checks first.

That missing callback matters more once the prompt is started only once. Today a failed prompt is at least retried on the next tick; afterwards there is a single attempt. The task therefore keeps watching the clock after giving up, and once 20 seconds have passed since `abandonedAt` it cancels itself and finishes the activity on the UI thread. In the example, that falls on the first tick at or after 55,000. Twenty seconds is my own choice of bound, so the length of the exception clips should be checked against it.

The pair of comparisons belongs in one place now, because giving up has become more than a prompt. `enforceLimits` receives the step's limits, the side if there is one, the tick's timestamp, the closing prompt and a lambda for the reminder. It tests the overall limit first and the reminder limit only when the first does not hold, which is the order of the present `if` and `else if`. After the reminder it calls `setStepPaused(false)`, as all three steps do today.

The numbers move into a small private enum, one entry per step, together with the name that goes into the result. The reminders themselves stay at the call sites, because they differ: the tutorial calls `showHint(current)`, the cover step picks a clip by side, and the optotype check always uses `subjective_vision_flag_3`. A table that tried to hold those as well would need to know about gestures and sides, and it would be harder to read than the lambdas.

The boundaries have to survive exactly. A time of zero means that the clock is not set and must never count as expired, and reaching the limit exactly does count. `isOverdue` expresses both with `since != 0L && now - since >= limitMs`. The debug line in the optotype check prints the same two conditions as `c1` and `c2`, and it can use the same function, so the log cannot drift from the behaviour. It still prints false for an unset clock.

A second example shows that the reminders are untouched. In the gesture tutorial, with `startTime` at 10,000, `startTimeWithStep` at 60,000 and a tick at 67,000, the overall wait is 57,000, which is below 70,000, while the step wait is exactly 7,000. Both the present and the new code repeat the hint and unpause the step. If nothing changes until 80,000, both give up with `exception_3`; the new result then has `step` as `gesture`, `waited_ms` as 70000 and no `side`, since the tutorial is not tied to an eye.

The result is set when the exam is given up and not when the prompt ends. If the user presses back or leaves the app while the closing prompt plays, the activity finishes by another route, and the reason should still reach the caller. Neither `onBackPressed` nor `onStop` needs new code for this, but their comments should say that it happens. A plain back press during a running exam still returns no extra, and that absence is how a caller recognises it.

On threading, `abandonedAt` is written inside a tick and read at the start of the next one, both on the timer thread, so an ordinary field is enough. `startTime()` is read once into a local before the comparison, so the reported wait is the same value that triggered the decision even if the view model resets its clock in between. I build the JSON with `JsonObject` because the keys are then written out literally, and the caller depends on those keys.

A test should pin the boundaries first: 29,999 ms does nothing beyond a possible reminder, 30,000 ms gives up, and a zero start time never does. It should then run several ticks past the limit and check that the exception prompt is requested exactly once. Further cases are the extra for each of the three steps, including the missing `side` for the tutorial, a back press during the closing prompt that still delivers the reason, and a prompt whose callback never fires, where the activity must finish after the 20 seconds.

@@ -5,7 +5,8 @@
  * optotype check, and the view model holds the timing, pause and visibility state that each tick
  * reads and updates. The timer thread reads viewModel, which is assigned only inside setContent,
  * and the camera is opened only in onCameraPermissionResult. Back, stop and destroy each tear down
- * part of this, and a finished check returns its result as JSON under CHECK_RESULT.
+ * part of this, and a finished check returns its result as JSON under CHECK_RESULT. An exam given
+ * up because a step ran out of time returns RESULT_CANCELED with the reason under CHECK_ABANDONED.
  */
 package com.di.djjs.ui.exam.vision.naked
 
@@ -28,6 +29,7 @@
 import com.di.djjs.R
 import com.di.djjs.ai.mobile.EyesightAPI
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.AppUtils
 import app.vision2.GestureType
@@ -67,6 +69,12 @@
     private val eyesightAPI: EyesightAPI = EyesightAPI()
 
     /**
+     * When the exam was given up because a step ran out of time, or 0 while it has not been. Only
+     * the timer thread reads and writes it.
+     */
+    private var abandonedAt = 0L
+
+    /**
      * Stops speech, cancels the timer, closes the camera, and releases the view model last, after
      * the timer that reads it has been cancelled.
      */
@@ -90,7 +98,8 @@
     /**
      * Ends the distance, eye-cover and gesture sessions and sets mode -1 before the default back
      * handling finishes the activity. The screen's back action and the callback passed to
-     * updateDistance both come through here.
+     * updateDistance both come through here. No result is set here, so the caller gets a plain
+     * cancel, unless the exam was already given up and its reason is waiting to be returned.
      */
     override fun onBackPressed() {
         eyesightAPI.dsmEnd()
@@ -148,6 +157,16 @@
             // branch yields a log string that becomes the detect info, unless it returns early,
             // which skips setDetectInfo for that tick.
             override fun run() {
+                // Once the exam is given up no step is polled, so the closing prompt plays
+                // undisturbed. The prompt's end normally finishes the activity; this closes it
+                // when that end is never reported.
+                if (abandonedAt != 0L) {
+                    if (isOverdue(abandonedAt, System.currentTimeMillis(), ABANDON_PROMPT_MAX_MS)) {
+                        cancel()
+                        runOnUiThread { activity.finish() }
+                    }
+                    return
+                }
                 if (viewModel.isDetecting()) {
                     // One timestamp per tick, so every timeout comparison in a tick uses the same
                     // now.
@@ -317,18 +336,8 @@
                                         // spoken again. For example, startTime 5,000 and now
                                         // 75,000 gives exactly 70,000 ms, which already counts as
                                         // timed out. A zero in either time skips that check.
-                                        if (viewModel.startTime() != 0L && currentTime - viewModel.startTime() >= 70 * 1000L) {
-                                            viewModel.stopSpeak()
-                                            viewModel.showDialogHintSpeak(
-                                                DigitalSightApplication.getAppContext(),
-                                                R.raw.exception_3,
-                                                afterDialogHint = {
-                                                    activity.finish()
-                                                }
-                                            )
-                                        } else if (viewModel.startTimeWithStep() != 0L && currentTime - viewModel.startTimeWithStep() >= 7 * 1000L) {
+                                        enforceLimits(StepLimit.Gesture, null, currentTime, R.raw.exception_3) {
                                             showHint(current)
-                                            viewModel.setStepPaused(false)
                                         }
                                     }
                                 }
@@ -354,19 +363,15 @@
                             // uses exception_4 and cover_1_2; right uses exception_5 and
                             // cover_2_2.
                             if (!isEyeCover) {
-                                if (viewModel.startTime() != 0L && currentTime - viewModel.startTime() >= 30 * 1000L) {
-                                    viewModel.stopSpeak()
-                                    viewModel.showDialogHintSpeak(
-                                        DigitalSightApplication.getAppContext(),
-                                        when (viewModel.coverSide()) {
-                                            LegendSide.Left -> R.raw.exception_4
-                                            LegendSide.Right -> R.raw.exception_5
-                                        },
-                                        afterDialogHint = {
-                                            activity.finish()
-                                        }
-                                    )
-                                } else if (viewModel.startTimeWithStep() != 0L && currentTime - viewModel.startTimeWithStep() >= 3 * 1000L) {
+                                enforceLimits(
+                                    StepLimit.EyeCover,
+                                    viewModel.coverSide(),
+                                    currentTime,
+                                    when (viewModel.coverSide()) {
+                                        LegendSide.Left -> R.raw.exception_4
+                                        LegendSide.Right -> R.raw.exception_5
+                                    }
+                                ) {
                                     viewModel.showDialogHintSpeak(
                                         DigitalSightApplication.getAppContext(),
                                         when (viewModel.coverSide()) {
@@ -375,7 +380,6 @@
                                         },
                                         true
                                     )
-                                    viewModel.setStepPaused(false)
                                 }
                             } else {
                                 // Covered: the step is paused, the cover is marked passed, and
@@ -538,13 +542,8 @@
                                     Log.d(
                                         TAG,
                                         "startTime=${viewModel.startTime()}, startTimeWithStep=${viewModel.startTimeWithStep()}, " +
-                                                "c1=${
-                                                    if (viewModel.startTime() != 0L) currentTime - viewModel.startTime() >= 30 * 1000L
-                                                    else false
-                                                }, c2=${
-                                                    if (viewModel.startTimeWithStep() != 0L) currentTime - viewModel.startTimeWithStep() >= 3 * 1000L
-                                                    else false
-                                                }"
+                                                "c1=${isOverdue(viewModel.startTime(), currentTime, StepLimit.VisionCheck.abandonMs)}, " +
+                                                "c2=${isOverdue(viewModel.startTimeWithStep(), currentTime, StepLimit.VisionCheck.remindMs)}"
                                     )
                                     // The same two timeouts as the cover step apply. At 30 s after
                                     // startTime the exam is abandoned with exception_3 and
@@ -552,22 +551,12 @@
                                     // third flag prompt is spoken again. For example,
                                     // startTimeWithStep 12,000 and now 15,000 gives 3,000, enough
                                     // for the reminder.
-                                    if (viewModel.startTime() != 0L && currentTime - viewModel.startTime() >= 30 * 1000L) {
-                                        viewModel.stopSpeak()
-                                        viewModel.showDialogHintSpeak(
-                                            DigitalSightApplication.getAppContext(),
-                                            R.raw.exception_3,
-                                            afterDialogHint = {
-                                                activity.finish()
-                                            }
-                                        )
-                                    } else if (viewModel.startTimeWithStep() != 0L && currentTime - viewModel.startTimeWithStep() >= 3 * 1000L) {
+                                    enforceLimits(StepLimit.VisionCheck, viewModel.checkingSide(), currentTime, R.raw.exception_3) {
                                         viewModel.showDialogHintSpeak(
                                             DigitalSightApplication.getAppContext(),
                                             R.raw.subjective_vision_flag_3,
                                             true
                                         )
-                                        viewModel.setStepPaused(false)
                                     }
                                 }
                             }
@@ -651,10 +640,60 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /** True once limitMs have passed since the given time; a time of 0 is unset and never overdue. */
+    private fun isOverdue(since: Long, now: Long, limitMs: Long): Boolean =
+        since != 0L && now - since >= limitMs
+
+    /**
+     * Applies a step's two limits on a tick that brought no progress: past the overall limit the
+     * exam is given up, and short of that, past the step's own limit, the reminder is spoken.
+     */
+    private fun enforceLimits(
+        limit: StepLimit,
+        side: LegendSide?,
+        now: Long,
+        abandonPrompt: Int,
+        remind: () -> Unit
+    ) {
+        val startTime = viewModel.startTime()
+        if (isOverdue(startTime, now, limit.abandonMs)) {
+            abandonedAt = now
+            abandonExam(limit, side, now - startTime, abandonPrompt)
+        } else if (isOverdue(viewModel.startTimeWithStep(), now, limit.remindMs)) {
+            remind()
+            viewModel.setStepPaused(false)
+        }
+    }
+
+    /**
+     * Sets the cancelled result with its reason at once, so it is returned even if the user leaves
+     * during the closing prompt, then speaks that prompt and finishes when it ends.
+     */
+    private fun abandonExam(limit: StepLimit, side: LegendSide?, waitedMs: Long, promptRes: Int) {
+        val reason = JsonObject()
+        reason.addProperty("step", limit.step)
+        if (side != null) {
+            reason.addProperty("side", if (side == LegendSide.Left) "left" else "right")
+        }
+        reason.addProperty("waited_ms", waitedMs)
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_ABANDONED, reason.toString())
+        )
+        viewModel.stopSpeak()
+        viewModel.showDialogHintSpeak(
+            DigitalSightApplication.getAppContext(),
+            promptRes,
+            afterDialogHint = {
+                finish()
+            }
+        )
+    }
+
     /**
      * Any stop, such as leaving for the home screen, stops the view model and speech and finishes
      * the activity, so the exam cannot be picked up again from the background. onDestroy then does
-     * the rest of the teardown.
+     * the rest of the teardown. If the exam was already given up, its reason is still returned.
      */
     override fun onStop() {
         super.onStop()
@@ -678,8 +717,24 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
+    /**
+     * The time limits of the steps that wait for the user: abandonMs counts from startTime and
+     * remindMs from startTimeWithStep. step is the name reported to the caller.
+     */
+    private enum class StepLimit(val step: String, val abandonMs: Long, val remindMs: Long) {
+        Gesture("gesture", 70 * 1000L, 7 * 1000L),
+        EyeCover("eye_cover", 30 * 1000L, 3 * 1000L),
+        VisionCheck("vision_check", 30 * 1000L, 3 * 1000L)
+    }
+
     companion object {
         const val TAG = "NakedRealDetectionActivity"
+
+        /** Extra of a cancelled result: JSON with step, waited_ms and, where one applies, side. */
+        const val EXTRA_ABANDONED = "CHECK_ABANDONED"
+
+        /** How long the closing prompt may take before the activity is finished without it. */
+        private const val ABANDON_PROMPT_MAX_MS = 20 * 1000L
 
         /** The camera permission's answer, as app.brinelix.ui.ActivityResultHandler (kind 2) hands it on. */
         @JvmStatic
